The field comparison in isEqualToObject is hard to read. It moves both fields through shared, untyped temporaries and spells out null handling as a double-negative boolean condition, twice, inside nested else branches. A reader has to work through the logic to see that it is ordinary null-safe equality. Make the method state that plainly, with the same answer for every input, so future changes are less error-prone.

The method answers a simple question in a roundabout way. After the identity check and the isInstance check, it loads _type from both sides into two Object variables, val and otherVal, and tests them with a pair of or-clauses joined by an and. If that passes, it overwrites the same two variables with the userId values and repeats the whole condition in the return. Worked through, the condition means "both null, or val.equals(otherVal)", but nothing says so. The reused temporaries also make it easy to compare the wrong pair if someone touches only one of the two assignments.

The standard library already has a name for this test, Objects.equals, so I want each field compared by one direct call, with _type first and userId second, joined by a short-circuiting and. I considered a small private helper holding the existing condition, but that would only reproduce what java.util.Objects provides. Comparing the fields directly also removes the need for the Object variables. With both guards returning early, the else nesting goes away and the comparison reads as a single statement.

Three inputs show that the answer is unchanged. Take equal _type values, a userId of null on this side and "42" on the other. Today the first clause of the return asks whether val is non-null or otherVal is null; neither holds, so the result is false. Objects.equals(null, "42") is false as well. With null on both sides, the first clause holds because otherVal is null and the second because val is null, so the result is true, and Objects.equals(null, null) is also true. For "42" against null, both forms end in "42".equals(null), which is false.

The guards need more care than the field tests. The check uses this.getClass().isInstance(o), so a null argument gives false, a subclass instance passed to a plain UserEditRef is still compared, and the reverse direction gives false because a plain object is not an instance of the subclass. That asymmetry may look odd, but callers may depend on it, and this work is about clarity, so I keep the check exactly as it is. Replacing it with instanceof UserEditRef would change the reverse case. The comment above the method describes this rule, and only its last sentence needs rewording to name the comparison now used.

The only other thing required is an import of java.util.Objects. On Android that class needs API level 19, so the minimum level the project supports should be checked, though it is probably already at or above that. A test should pin down the same instance, a null argument, an unrelated type, differing _type values, userId null on either side and on both, and equal userId strings held in distinct objects. One subclass case in each direction would guard the asymmetry too.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserEditRef extends AbstractEditRef implements IParsableModel, IUserEditRef {
      public static final String TypeName = "Tik::ApiModel::UserEditRef";
@@ -84,25 +85,20 @@
 
      /**
       * o must be this class or a subclass, and a null o returns false. _type and userId are then
-      * compared with the null-safe test, where both null counts as equal.
+      * compared with Objects.equals, where both null counts as equal.
       */
      public boolean isEqualToObject(Object o) {
           if(this == o) {
                return true;
-          } else if(!this.getClass().isInstance(o)) {
+          }
+
+          if(!this.getClass().isInstance(o)) {
                return false;
-          } else {
-               UserEditRef other = (UserEditRef)o;
-               Object val = this._type;
-               Object otherVal = other._type;
-               if((val != null || otherVal == null) && (val == null || val.equals(otherVal))) {
-                    val = this.userId;
-                    otherVal = other.userId;
-                    return (val != null || otherVal == null) && (val == null || val.equals(otherVal));
-               } else {
-                    return false;
-               }
           }
+
+          UserEditRef other = (UserEditRef)o;
+          return Objects.equals(this._type, other._type)
+               && Objects.equals(this.userId, other.userId);
      }
 
      public Map<String, Object> primitiveAttributesMap() {
